The read-aloud tests check that the chosen voice and speed survive leaving and reopening the reader, but nothing checks the stop timer that way, although the file's own description says it is checked. A stop chosen before leaving should still end reading in the reopened reader.

The file's header says that the voice, the speed and the stop timer are checked across leaving and reopening the reader. Only voiceAndSpeedAreKept does such a round trip. It picks the male voice, drags the speed bar to 15, calls Reading.leave, opens book 1005 again and checks the stored values. stopTimerEndsReadingAfterTheChapterOrTheTime checks the timer only inside one reader's life. So a reader that forgot the chosen stop when it is destroyed would pass every test here. I want a case that closes this gap.

The new test picks "to the end of this chapter" (talvaro_sound_timing_item5), leaves, reopens 1005, starts reading aloud without touching the timer, and lets five looper minutes run. I take the chapter stop rather than the 15-minute item because its result can be pinned exactly. The existing test already shows that five minutes end on the last byte of chapter 11, with getReadPos()[0] equal to 11 and getReadPos()[2] equal to Reading.length("1005", 11). Without a kept stop the reader goes on. eachPageIsSpokenAndTheReaderFollowsToTheNext shows it reaches chapter 12 within the five looper minutes listenUntil allows, so the chapter assertion would then see 12 instead of 11.

Opening the timer takes three steps: a center tap, a click on tv_timing, and a click on the item. The existing test repeats these twice, and the new one needs them too. I put them in a small helper beside readAloud that takes the item's id. It declares InterruptedException, as readAloud does for the center tap. I leave the existing test's inline steps alone so its checks stay exactly as they are.

One edge case: the reopened reader has to start in chapter 11. The first reader only idles the looper after tapping the headphones and never advances the clock, so the page has not moved before Reading.leave. The reopened reader should therefore come back at the same place in chapter 11. That probably rests on the saved reading position, as the other reopen test does. The new test changes no stored format and weakens no existing assertion.

@@ -89,6 +89,13 @@
             clock(1000);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The toolbar's stop timer: the item chosen from its list sets when reading aloud ends. */
+    private static void chooseTimer(ReadActivity reader, int item) throws InterruptedException {
+        Reading.center(Reading.page(reader));
+        reader.findViewById(R.id.tv_timing).performClick();
+        reader.findViewById(item).performClick();
     }
 
     @Test
@@ -138,6 +145,24 @@
         // the 12500 ms the default pace needs, so the turn proves the kept speed is in use.
         clock(letters(again) * 1250L / 16 * 12 / 10);
         assertEquals(first[2], page.getReadPos()[1]);
+    }
+
+    @Test
+    public void stopTimerIsKept() throws Exception {
+        ReadActivity reader = Reading.reader(Reading.book("1005"));
+        readAloud(reader);
+        chooseTimer(reader, R.id.talvaro_sound_timing_item5); // to the end of this chapter
+        // Leaving destroys the reader, so the reopened one must read the chosen stop back from
+        // stored settings.
+        Reading.leave(reader);
+
+        ReadActivity again = Reading.reader(Reading.book("1005"));
+        BaseReadView page = Reading.page(again);
+        readAloud(again);
+        clock(Duration.ofMinutes(5).toMillis());
+        // As before leaving, the reading ends on the last byte of chapter 11 and goes no further.
+        assertEquals(11, page.getReadPos()[0]);
+        assertEquals(Reading.length("1005", 11), page.getReadPos()[2]);
     }
 
     @Test
